The studio screen repeats the same plumbing throughout. Nearly every method fetches the binding, null-checks it and casts it to the overlay binding before doing one small thing. The two tab-selection methods are near copies of each other. The tab titles are looked up twice in initViews, and initViews also carries an adapter null check and a banner null check that can never fire. This makes it easy for the two tabs, or the labels and page titles, to drift apart on the next change. Tidy this up so the screen behaves exactly as it does now.

The activity reaches its views in one pattern that it repeats about ten times. It reads `this.binding` into a local, passes it to `Intrinsics.checkNotNull`, and casts it to `OverlayBinding` to get one field. `initListeners` does this four times in a row, once for each listener it attaches. `initViews` does it four more times, and `selectTab1` and `selectTab2` each do it once. None of these places needs the generic `ViewBinding`. Each wants the overlay binding and each wants a null binding to fail loudly. A single private accessor that performs the check and the cast covers every one of them and keeps that failure behaviour.

The tab methods duplicate more than the binding lookup. `selectTab2` and `selectTab1` are the same nine lines. They differ only in which of `setInactiveButtonStyle` and `setPrimaryButtonStyle` each tab receives. The comment above `selectTab2` promises that exactly one tab looks selected after either call. Right now that promise holds only because two separate bodies happen to be written as mirror images. If someone adjusts one and forgets the other, the promise breaks silently. I want the decision made in one private method that takes a flag saying whether tab1 is the selected one. That method styles tab1 with the flag and tab2 with its negation, so the mirror is enforced rather than copied. The two public methods stay, because `StudioPageChangeListener` and `StudioTabClickListener` call them. They shrink to one line each.

I also want to keep the call order inside the tab methods. Today both check and style tab1 first, then check and style tab2. The shared method keeps that order: check `txtTab1`, style it, check `txtTab2`, style it. A small static helper picks the primary or inactive style for one view from a boolean. I considered an if/else with both orders spelled out. That would leave four style calls where two suffice, and it would reintroduce the mirroring I am trying to remove.

`initViews` has its own duplication. It calls `getString(R.string.videos)` and `getString(R.string.mp3)` once for the tab labels and again for the page titles passed to `addFragment`. The comment even notes that the two must match. If each title is looked up once and used in both places, they cannot diverge. I keep the `checkNotNullExpressionValue` calls on both strings because the adapter path already had them. Running them a few lines earlier, before the labels are set, changes nothing observable.

The end of `initViews` is more involved than it needs to be. It assigns `this.pagerAdapter`, reads the field back into `studioPagerAdapter2`, and branches on whether that is null. The else branch throws an uninitialized-property exception, and its own comment admits it cannot happen right after the assignment. Inside the live branch, `frameLayout` starts as null and is filled only if `this.binding` is non-null. The method has already run `checkNotNull` on the binding at its start, so that condition is always true there. The banner therefore always receives `adContainerView`. I can set the local adapter on the pager directly and keep the field assignment, which `StudioPageChangeListener` and the test rely on. I attach the page-change listener to the same `viewPagerMyAlbum` and pass `adContainerView` straight to `loadBannerAd`. The two dead branches and the comments describing them go away together.

The tab2 click lambda deserves care. It currently casts `this.binding` at click time without `checkNotNull`, so a null binding would already fail with a NullPointerException on the field access. Routing it through the accessor still throws a NullPointerException in that case. More importantly, it still reads the binding when the click happens instead of capturing it when the listener is attached. I keep that timing on purpose, so the lambda calls the accessor inside its body rather than reusing the local from `initListeners`.

The other listeners are attached once in `initListeners`, and they reach the views only at attach time. For those, one local taken from the accessor at the top of the method is equivalent to four separate reads of the field. `tvSelect` keeps its `checkNotNullExpressionValue` with the same label and still goes through `setDebouncedClickListener`. The comment about that difference stays next to it.

Here is an example. A tap on tab2 today calls `setCurrentItem(1)` on `viewPagerMyAlbum`. It then calls `selectTab2`, which gives tab1 the inactive style and tab2 the primary style. Afterwards the lambda asks the accessor for the binding and makes the same `setCurrentItem(1)` call. `selectTab2` calls the shared method with false, so tab1 is styled with `selected` false, giving the inactive style, and tab2 with true, giving the primary style. The result is the same styles, applied to the same views in the same order. When the page listener calls `selectTab1` on a swipe back to page 0, the flag is true. Tab1 gets the primary style first and tab2 gets the inactive style, exactly as the old body did.

For `initViews`, take the videos string as the label for page 0 and the mp3 string for page 1. Today the adapter ends up with `MyVideoFragment` at index 0 and `Mp3AlbumFragment` at index 1, titled with those strings. After the change the two `addFragment` calls run in the same order with the same values, so `pagerAdapter.fragments` still has the videos fragment at 0 and the MP3 fragment at 1. The comment saying the click handlers depend on that order stays true and stays in place.

Nothing else moves. `createBinding`, `onReady` and `onDestroy` keep their own logic. The public fields and constants keep their names, which matters because `ActivityComponentImpl` writes `exoPlayerVideo` and several callbacks read `DEFAULT_INDEX` and `INITIAL_TAB`. The imports of `FrameLayout`, `ViewBinding`, `MyVideoFragment` and `Mp3AlbumFragment` are all still used, so no import changes are needed. The new members are private, so no caller can see them.

Some comments become false and must change. The one explaining when `frameLayout` stays null goes, along with the variable. So does the one on the unreachable `pagerAdapter` branch. The comment over `selectTab2` described it as the reverse of `selectTab1`. It should now state what the method does directly and keep the exactly-one-selected promise. I add a short description on the accessor and on the shared tab method saying what each guarantees.

A test should pin down the styling outcome. After `selectTab1`, tab1 has the primary style and tab2 the inactive one, and `selectTab2` gives the opposite. Calling them alternately should never leave both tabs, or neither, looking selected. The existing test that reads `pagerAdapter.fragments` by index already covers the adapter order. It is also worth asserting that each tab's text equals the corresponding adapter page title, since that equality is what sharing one lookup per title guarantees.

@@ -55,6 +55,16 @@
      * Assigned in initViews before it is handed to the ViewPager; null until then.
      */
     public StudioPagerAdapter pagerAdapter;
+
+    /**
+     * Returns the inflated binding as an OverlayBinding. Throws NullPointerException when the
+     * binding has not been created yet.
+     */
+    private OverlayBinding requireBinding() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (OverlayBinding) viewBinding;
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -98,26 +108,19 @@
 
     @Override
     public final void initListeners() {
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((OverlayBinding) viewBinding).toolbar.setNavigationOnClickListener(new StudioClickListener(this));
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        TextView textView = ((OverlayBinding) viewBinding2).tvSelect;
+        OverlayBinding overlayBinding = requireBinding();
+        overlayBinding.toolbar.setNavigationOnClickListener(new StudioClickListener(this));
+        TextView textView = overlayBinding.tvSelect;
         Intrinsics.checkNotNullExpressionValue(textView, "tvSelect");
         // Unlike the toolbar and tabs, tvSelect goes through
         // ViewExtensionsKt.setDebouncedClickListener rather than a plain setOnClickListener.
         ViewExtensionsKt.setDebouncedClickListener(textView, new StudioClickDispatcher(0, this));
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        ((OverlayBinding) viewBinding3).tabTexts.tab1.setOnClickListener(new StudioTabClickListener(this));
-        ViewBinding viewBinding4 = this.binding;
+        overlayBinding.tabTexts.tab1.setOnClickListener(new StudioTabClickListener(this));
         // Page index 1 is Mp3AlbumFragment, the second fragment added in initViews, so the pager
         // and the tab styling agree.
-        Intrinsics.checkNotNull(viewBinding4);
-        ((OverlayBinding) viewBinding4).tabTexts.tab2.setOnClickListener(view -> {
-            // Mirror of StudioTabClickListener for the MP3 page.
-            ((OverlayBinding) this.binding).viewPagerMyAlbum.setCurrentItem(1);
+        overlayBinding.tabTexts.tab2.setOnClickListener(view -> {
+            // Mirror of StudioTabClickListener for the MP3 page. The binding is read at click time.
+            requireBinding().viewPagerMyAlbum.setCurrentItem(1);
             selectTab2();
         });
     }
@@ -125,54 +128,28 @@
     @Override
     public final void initViews() {
         setStatusBarColor2(R.color.primaryColor);
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        TabTextsBinding tabTexts = ((OverlayBinding) viewBinding).tabTexts;
-        // The tab labels use the same string resources as the page titles given to the adapter
-        // below.
-        String string = getString(R.string.videos);
-        TextView textView = tabTexts.tab1;
-        textView.setText(string);
-        String string2 = getString(R.string.mp3);
-        TextView textView2 = tabTexts.tab2;
-        textView2.setText(string2);
+        OverlayBinding overlayBinding = requireBinding();
+        TabTextsBinding tabTexts = overlayBinding.tabTexts;
+        // Each title is looked up once and used both as the tab label and as the page title given
+        // to the adapter below, so the two cannot drift apart.
+        String videosTitle = getString(R.string.videos);
+        Intrinsics.checkNotNullExpressionValue(videosTitle, "getString(...)");
+        String mp3Title = getString(R.string.mp3);
+        Intrinsics.checkNotNullExpressionValue(mp3Title, "getString(...)");
+        tabTexts.tab1.setText(videosTitle);
+        tabTexts.tab2.setText(mp3Title);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         // The order of the addFragment calls sets the page indices: 0 is the videos fragment and 1
         // is the MP3 fragment. The tab click handlers rely on this order.
         StudioPagerAdapter studioPagerAdapter = new StudioPagerAdapter(supportFragmentManager);
-        MyVideoFragment myVideoFragment = new MyVideoFragment();
-        String string3 = getString(R.string.videos);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        studioPagerAdapter.addFragment(myVideoFragment, string3);
-        Mp3AlbumFragment mp3AlbumFragment = new Mp3AlbumFragment();
-        String string4 = getString(R.string.mp3);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        studioPagerAdapter.addFragment(mp3AlbumFragment, string4);
+        studioPagerAdapter.addFragment(new MyVideoFragment(), videosTitle);
+        studioPagerAdapter.addFragment(new Mp3AlbumFragment(), mp3Title);
         this.pagerAdapter = studioPagerAdapter;
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ViewPager viewPager = ((OverlayBinding) viewBinding2).viewPagerMyAlbum;
-        StudioPagerAdapter studioPagerAdapter2 = this.pagerAdapter;
-        // frameLayout stays null only if the binding is null; otherwise loadBannerAd gets the ad
-        // container from the layout.
-        FrameLayout frameLayout = null;
-        if (studioPagerAdapter2 != null) {
-            viewPager.setAdapter(studioPagerAdapter2);
-            ViewBinding viewBinding3 = this.binding;
-            Intrinsics.checkNotNull(viewBinding3);
-            ((OverlayBinding) viewBinding3).viewPagerMyAlbum.addOnPageChangeListener(new StudioPageChangeListener(this));
-            ViewBinding viewBinding4 = this.binding;
-            if (viewBinding4 != null) {
-                frameLayout = ((OverlayBinding) viewBinding4).adContainerView;
-            }
-            loadBannerAd(frameLayout);
-            return;
-        }
-        // Reached only when pagerAdapter is null, which cannot happen right after the assignment
-        // above.
-        Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-        throw null;
+        ViewPager viewPager = overlayBinding.viewPagerMyAlbum;
+        viewPager.setAdapter(studioPagerAdapter);
+        viewPager.addOnPageChangeListener(new StudioPageChangeListener(this));
+        loadBannerAd(overlayBinding.adContainerView);
     }
 
     @Override
@@ -187,31 +164,37 @@
     }
 
     /**
-     * The reverse of selectTab1: tab2 gets the primary style and tab1 the inactive one. Exactly
-     * one tab looks selected after either call.
+     * Gives tab2 the primary style and tab1 the inactive one. Exactly one tab looks selected
+     * after this call or selectTab1.
      */
     public final void selectTab2() {
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        TabTextsBinding tabTexts = ((OverlayBinding) viewBinding).tabTexts;
+        applyTabStyles(false);
+    }
+
+    public final void selectTab1() {
+        applyTabStyles(true);
+    }
+
+    /**
+     * Styles both header tabs so that exactly one looks selected: tab1 when firstSelected is
+     * true, tab2 otherwise. tab1 is styled before tab2.
+     */
+    private void applyTabStyles(boolean firstSelected) {
+        TabTextsBinding tabTexts = requireBinding().tabTexts;
         TextView textView = tabTexts.tab1;
         Intrinsics.checkNotNullExpressionValue(textView, "txtTab1");
-        ViewExKt.setInactiveButtonStyle(textView);
+        styleTab(textView, firstSelected);
         TextView textView2 = tabTexts.tab2;
         Intrinsics.checkNotNullExpressionValue(textView2, "txtTab2");
-        ViewExKt.setPrimaryButtonStyle(textView2);
-    }
-
-    public final void selectTab1() {
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        TabTextsBinding tabTexts = ((OverlayBinding) viewBinding).tabTexts;
-        TextView textView = tabTexts.tab1;
-        Intrinsics.checkNotNullExpressionValue(textView, "txtTab1");
-        ViewExKt.setPrimaryButtonStyle(textView);
-        TextView textView2 = tabTexts.tab2;
-        Intrinsics.checkNotNullExpressionValue(textView2, "txtTab2");
-        ViewExKt.setInactiveButtonStyle(textView2);
+        styleTab(textView2, !firstSelected);
+    }
+
+    private static void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            ViewExKt.setPrimaryButtonStyle(tab);
+        } else {
+            ViewExKt.setInactiveButtonStyle(tab);
+        }
     }
 
     @Override
